On the page shown after a watching party, following depends on the person's detail having loaded. Tapping follow before then, or after the detail request failed, sends a follow for id 0 instead of the page's user. A detail reply that lands after a successful follow can also switch the flag back to not following, and a late reply for a previous user can end up on the next user's page. Following should always target the user the page was opened for, and stick once it succeeds. With no page set up, nothing should be sent.

`onFollow` builds its request from `peopleDetailResponse?.id.toIntOrZero()`, so the id it sends exists only once the detail has arrived. Before that the id is null, and the conversion, going by its name and the comment beside it, turns null into 0. The request then goes out for a user nobody chose. If the detail request fails, the detail stays absent for the life of that state, so every later tap does the same.

The dependency is unnecessary, because `setArguments` already stores the user id in `WatchingPartyFinishedPageViewState` before it starts any request. That same id is what it passes to `getPeopleDetail`. The id inside the returned detail is therefore probably equal to it, although that is a property of the backend and worth confirming once. I want `onFollow` to read `userId` from the state, which makes the follow independent of how the detail request goes.

Sending the right id early exposes a second weakness. The detail branch writes `isFollowing` straight from `peopleDetail.following`, whatever the state already holds. That value was read by the server at some point during the request, possibly before the follow was applied. If the follow succeeds first and the detail comes second, the flag goes from true back to false. This can already happen today when `setArguments` runs again for the same user while a follow is pending: the state is reset, the follow sets the flag, and the refetched detail clears it.

The rule I need is that a true flag already in the state wins over the detail. A fresh state comes from `setArguments` with only the user id supplied, so a true flag at the moment the detail lands probably means a follow has succeeded for this user. Otherwise the detail still seeds the flag, as it does now. I write this as an `if` expression rather than an `||`, because `following` may be nullable and I want to pass its value on exactly as it comes.

The third weakness is that neither the detail write nor the follow write checks whose page it is changing. Both copy whatever state is current when they reach the main thread. If `setArguments` has been called for another user in the meantime, the old person's detail lands in a state that carries the new `userId`. With the present `onFollow`, the next tap would then follow the old person. A late follow success would likewise mark the new person as followed.

I considered keeping the `Job` of each request and cancelling it in `setArguments`. That suits the detail, but it is wrong for a follow: the user asked for it, and a second `setArguments` call for the same user should not abort it. Comparing user ids handles both requests with one rule. It also lets a follow that finishes after a reset for the same user still set the flag, which is the result I want. A small private helper, `updateStateFor`, does the comparison and the write, so the two callers cannot drift apart.

Another option is to disable the follow button until the detail is present, or to make `onFollow` wait for it. The first belongs to the dialog and leaves the button dead whenever the detail request fails. The second ties the follow to an unrelated request that may never succeed. Since the id is known from the start, neither is needed.

`onFollow` should also read the id before it launches. At present the read happens inside the coroutine on the IO dispatcher, so a `setArguments` call between the tap and that read could change the target. Reading on the calling thread fixes the target at the moment of the tap. If there is no state yet, the function returns without sending anything, where today it would send a request with 0. The dialog calls `setArguments` itself and `onFollow` takes no parameters, so its calls still compile as they are.

Take a page opened for user 42 with the detail still loading. Under the present lines a tap sends `FollowUnfollowRequest` with 0; under the new lines it sends 42. Now suppose that follow succeeds and the detail then arrives with `following` equal to false. Today the flag ends up false, while with the new rule it stays true and `peopleDetailResponse` is still filled in.

For the stale case, say the page is opened for 42 and then set to 77 before the detail for 42 returns. Today the state ends up with `userId` 77 and the detail of 42, at least until the reply for 77 arrives, and permanently if that one came first. With the check, 42 does not equal 77, so the late reply is ignored and only the reply for 77 is written.

The live candidates need no such check. `getLiveCandidates` takes no user id, so a late list is not tied to the wrong person, and I leave that function alone. Two taps before the first follow returns still send two requests, now both with the right id; that is a separate question and I do not touch it. The `toIntOrZero` import loses its use here and goes, and the comments describing the old source of the id and the seeding of the flag have to be brought in line.

Tests should use a fake `DatingApi` whose replies can be held back. One case taps follow while the detail is pending and another after it has failed, both expecting the page's user id in the request. A third completes the follow before a detail that says false and expects true. A fourth switches users and releases the old detail and the old follow, expecting the new state to be unaffected. The last calls `onFollow` before `setArguments` and expects no request. It is also worth pinning that a detail with no prior follow still seeds the flag for both true and false.

@@ -3,7 +3,8 @@
  * holding the user id, then two background requests fill in that person's detail and follow flag,
  * and the list of live candidates. Each request runs on the IO dispatcher and switches to Main
  * before writing, copying the current state so only its own fields change. onFollow sends a follow
- * for the loaded person and sets the flag on success.
+ * for the user the page was opened for, whether or not the detail has loaded, and sets the flag on
+ * success. Detail and follow results are written only while the page still belongs to that user.
  */
 package com.dorririx.app.ui.home.party.standart.watchingPartyFinished
 
@@ -13,7 +14,6 @@
 
 import app.remote.api.DatingApi
 import app.result.valueOrNull
-import app.util3.toIntOrZero
 import app.watchingparty.WatchingPartyFinishedPageViewState
 import feed.types.HomeTab
 
@@ -39,6 +39,21 @@
     val watchingPartyFinishedPageViewStateLiveData: LiveData<WatchingPartyFinishedPageViewState> =
         _watchingPartyFinishedPageViewStateLiveData
 
+    /**
+     * Applies the change to the current state, but only while the page still belongs to the given
+     * user. A result that arrives after setArguments has moved on to someone else is ignored.
+     * Must be called on the main thread.
+     */
+    private fun updateStateFor(
+        userId: Int,
+        change: (WatchingPartyFinishedPageViewState) -> WatchingPartyFinishedPageViewState
+    ) {
+        val currentState = watchingPartyFinishedPageViewStateLiveData.value ?: return
+        if (currentState.userId == userId) {
+            _watchingPartyFinishedPageViewStateLiveData.value = change(currentState)
+        }
+    }
+
     private fun getLiveCandidates() {
         viewModelScope.launch(Dispatchers.IO) {
             val feedCandidatesResponse: FeedCandidatesResponse? =
@@ -61,12 +76,18 @@
             if (peopleDetailBaseResponse != null) {
                 withContext(Dispatchers.Main) {
                     // The follow flag is seeded from the detail, so the page starts from the
-                    // server's value before any onFollow.
-                    _watchingPartyFinishedPageViewStateLiveData.value =
-                        watchingPartyFinishedPageViewStateLiveData.value?.copy(
+                    // server's value. If onFollow has already succeeded, the detail may have been
+                    // read before that follow, so the flag stays set.
+                    updateStateFor(userId) { state ->
+                        state.copy(
                             peopleDetailResponse = peopleDetailBaseResponse.peopleDetail,
-                            isFollowing = peopleDetailBaseResponse.peopleDetail.following
+                            isFollowing = if (state.isFollowing == true) {
+                                true
+                            } else {
+                                peopleDetailBaseResponse.peopleDetail.following
+                            }
                         )
+                    }
                 }
             }
         }
@@ -87,21 +108,23 @@
         return watchingPartyFinishedPageViewStateLiveData.value?.isFollowing
     }
 
+    /**
+     * Follows the user given to setArguments. Before setArguments there is nobody to follow, so no
+     * request is sent.
+     */
     fun onFollow() {
+        // Read before launching, so a later setArguments can't change who is followed. The id
+        // comes from the arguments and is there even if the detail is still loading or has failed.
+        val userId = watchingPartyFinishedPageViewStateLiveData.value?.userId ?: return
+
         viewModelScope.launch(Dispatchers.IO) {
-            val peopleDetailResponse: PeopleDetailResponse? =
-                watchingPartyFinishedPageViewStateLiveData.value?.peopleDetailResponse
-
-            // The id comes from the loaded detail, so this relies on getPeopleDetail having
-            // finished; before that the id is null and passes through toIntOrZero.
-            val followUnfollowRequest = FollowUnfollowRequest(peopleDetailResponse?.id.toIntOrZero())
+            val followUnfollowRequest = FollowUnfollowRequest(userId)
             // A failed follow leaves the state as it was.
             if (datingApiRepository.follow(followUnfollowRequest).valueOrNull() != null) {
                 // Each read, copy and write runs on Main, so results from parallel requests can't
                 // overwrite each other's fields.
                 withContext(Dispatchers.Main) {
-                    _watchingPartyFinishedPageViewStateLiveData.value =
-                        watchingPartyFinishedPageViewStateLiveData.value?.copy(isFollowing = true)
+                    updateStateFor(userId) { state -> state.copy(isFollowing = true) }
                 }
             }
         }
@@ -109,7 +132,8 @@
 
     /**
      * Sets the value directly, so it must be called on the main thread; any earlier detail,
-     * candidates or follow flag are dropped.
+     * candidates or follow flag are dropped. A detail or follow result still on its way for another
+     * user is ignored when it arrives.
      */
     fun setArguments(watchingPartyFinishedArguments: WatchingPartyFinishedArguments) {
         _watchingPartyFinishedPageViewStateLiveData.value =
